The offset command (VO) trusts every numeric field it reads. When a raw offset or F5/F5B field is empty, garbled or carries trailing control bytes, the parse quietly falls back to -1. That -1 is then converted and stored as if it were a real reading, and the command still reports success. The caller then shows offsets and F values that the device never sent.

A reply whose raw fields cannot be read should make the command fail, and leave the offsets empty and the F values at their "not read" mark. Fields that are valid but padded with whitespace or the closing ETX byte should still be accepted.

The three VO variants split the reply on tabs and feed fixed token positions straight into FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[n], -1), ...). The generic VO and VO_JF8400 use fields 0, 2, 4 and 1 for the offsets, and VO_CV2406 uses 5 to 8. VO_JF8400 also reads fields 5 and 6 on the 8-bit base for mF5 and mF5B. Apart from finding the ')', the only structural check is the token count. Nothing checks that a field really is a number. A field that fails to parse gives -1, and that -1 goes through the scale like any other value. The result is cast to int and appended to mOffsData, or stored in mF5 or mF5B, and the method returns true.

The consequence is worst for the callers. The thread that drives the monitor does `if (mJMngr.VO())` and only then picks up getOffsData() and getF5B(). A true result is the only signal it has. So a corrupted field becomes a displayed offset, whatever val2EngUnit makes of -1, probably a small negative value. The class header already promises that a malformed reply returns false. This path breaks that promise.

There is a second, quieter cause of bad fields. VO_JF8400 and VO_CV2406 run execCmd with ETX framing. execCmd stores the ETX byte (3) like any other byte and keeps a trailing '\n' before the prompt. So the last field in such a reply can carry a control byte or line-break bytes after its digits. Whether FormatUtils.parseInt tolerates that probably has to be checked. If it does not, today the last field silently becomes -1. For VO_JF8400 that last field is tokens[6], the F5B source. If I only added a "reject -1" check, I could turn today's silently wrong F5B into a VO that always fails. So the fix has to trim each raw field before parsing it. String.trim drops every leading and trailing character at or below a space, which covers ETX, CR and LF as well as blanks.

I keep the change to one small parsing helper and one offset-storing helper, placed just before VO. The parsing helper trims the field, parses it with the same -1 default and folds any negative result into -1, since a raw converter count cannot be negative. The storing helper takes the four field indices in the order they must be stored. It parses all four first and appends nothing unless every one is valid, then converts them exactly as today, on the 12-bit base with the 3300 scale and an int cast. Each VO variant keeps its own field order by passing indices, so 0, 2, 4, 1 and 5, 6, 7, 8 stay where they were.

Checking all four before appending matters because of the existing reset. Each variant clears mOffsData and sets the F values to -1 right after a successful execCmd. The comment in VO says a malformed reply leaves the list empty and the F values at -1. For VO_JF8400 I therefore parse fields 5 and 6 before storing the offsets. A bad F field then returns false with the list still empty. A bad offset field returns false before mF5 or mF5B are assigned. Either way the "all reset" state stays true.

I considered throwing JedyMonitorException for a bad field instead of returning false. The file reserves that exception for a failed write (ABORTED), and the header says rejected or malformed replies return false. Throwing would also change what the calling thread has to catch. Returning false matches the rest of the parsing paths. The F4/F5 loop in the generic VO stays as it is: FormatUtils.parseFloat already falls back to -1, which is the same "not read" mark, so nothing bogus is stored there.

Take a generic VO reply whose text after ')' and the following character splits into "2048", "--", "4095", "7" and "0". Today tokens[1] parses to -1. mOffsData gets four entries, the last one whatever val2EngUnit gives for -1, and VO returns true. With the new lines the storing helper sees -1 for field 1 and appends nothing. VO returns false, getOffsData() is empty, and mF4 and mF5 stay -1.

Second example: a VO_JF8400 reply whose seventh field is "200" followed by the ETX byte. Today the outcome depends on how parseInt treats the trailing byte, and it is probably -1, giving a meaningless mF5B with a true result. Afterwards the field trims to "200" and parses to 200. mF5B is val2EngUnit(200, BASE_8_BIT, 3300.0), the same conversion as before applied to the real count.

Some things are not touched: VS_JF8400 and sensVal, the coin-channel readers, execCmd and the token-count thresholds of 5, 7 and 9. Every valid reply that parses today produces exactly the same offsets and F values, in the same order. The header comment gains a sentence saying raw VO fields are checked. The VO comment on field order is extended to say that nothing is stored unless all four offsets parse. VO_JF8400's comment notes that the F fields are checked first.

A test should feed each VO variant a reply with one non-numeric offset field and expect false, an empty getOffsData() and -1 for getF4(), getF5() and getF5B(). Another case should put a bad field 6 into VO_JF8400 and expect the same empty state. Finally, a reply whose last field ends in ETX or "\r\n" should still yield the trimmed value.

@@ -6,7 +6,8 @@
  * chooses the request and reply layout used by readCoinChannel, readSensors, VO and SD_128.
  * execCmd handles the common send-and-read path, while the VT, VPM and coin readers frame their
  * replies themselves. A failed write becomes JedyMonitorException(ABORTED) in the execCmd-based
- * commands; a rejected or malformed reply returns false.
+ * commands; a rejected or malformed reply returns false. The raw numeric fields of the VO replies
+ * are checked before anything is stored, so a field that is not a number fails the command.
  */
 package it.solvanor.library;
 
@@ -875,6 +876,34 @@
 		return true;
 	}
 
+	/**
+	 * Parses a raw converter field of a VO reply. Surrounding whitespace and control bytes, such
+	 * as the ETX that may end the last field, are ignored; -1 means the field is empty, not a
+	 * number or negative, none of which a raw reading can be.
+	 */
+	private int parseRawField(String field) {
+		int value = FormatUtils.parseInt(field.trim(), -1);
+		return (value < 0) ? -1 : value;
+	}
+
+	/**
+	 * Converts the four raw offset fields at the given indices, in that order, on the 12-bit base
+	 * with a 3300 scale and appends them to mOffsData. Nothing is appended unless all four are
+	 * valid, so a bad field leaves the list as it was and returns false.
+	 */
+	private boolean storeOffsets(String[] tokens, int first, int second, int third, int fourth) {
+		int[] raws = { parseRawField(tokens[first]), parseRawField(tokens[second]),
+				parseRawField(tokens[third]), parseRawField(tokens[fourth]) };
+		for (int raw : raws) {
+			if (raw < 0)
+				return false;
+		}
+		for (int raw : raws) {
+			mOffsData.add((int) FormatUtils.val2EngUnit(raw, FormatUtils.BASE_12_BIT, 3300.0));
+		}
+		return true;
+	}
+
 	public boolean VO() throws JedyMonitorException {
 		// 'i' and 'C' have their own layouts; every other code uses this one, read without ETX
 		// framing.
@@ -912,11 +941,10 @@
 			return false;
 		
 		// Offsets are stored in field order 0, 2, 4, 1, each converted on the 12-bit base with a
-		// 3300 scale and cast to int; getOffsData returns them in that order.
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[0], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[2], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[4], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[1], -1), FormatUtils.BASE_12_BIT, 3300.0));
+		// 3300 scale and cast to int; getOffsData returns them in that order. A field that is not
+		// a number stores nothing and fails the command.
+		if (!storeOffsets(tokens, 0, 2, 4, 1))
+			return false;
 		
 		int length = tokens.length;
 		// Any field holding "F4 " or "F5 " supplies that value after a comma decimal becomes a
@@ -967,13 +995,17 @@
 		if (tokens.length < 7)
 			return false;
 		
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[0], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[2], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[4], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[1], -1), FormatUtils.BASE_12_BIT, 3300.0));
 		// F5 and F5B come from fields 5 and 6 on the 8-bit base with the 3300 scale; mF4 stays -1.
-		mF5 = (float) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[5], -1), FormatUtils.BASE_8_BIT, 3300.0);
-		mF5B = (float) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[6], -1), FormatUtils.BASE_8_BIT, 3300.0);
+		// They are checked before the offsets are stored, so any bad field fails the command with
+		// the list empty and all three F values at -1.
+		int rawF5 = parseRawField(tokens[5]);
+		int rawF5B = parseRawField(tokens[6]);
+		if (rawF5 < 0 || rawF5B < 0)
+			return false;
+		if (!storeOffsets(tokens, 0, 2, 4, 1))
+			return false;
+		mF5 = (float) FormatUtils.val2EngUnit(rawF5, FormatUtils.BASE_8_BIT, 3300.0);
+		mF5B = (float) FormatUtils.val2EngUnit(rawF5B, FormatUtils.BASE_8_BIT, 3300.0);
 		
 		return true;
 	}
@@ -1006,10 +1038,8 @@
 		if (tokens.length < 9)
 			return false;
 		
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[5], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[6], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[7], -1), FormatUtils.BASE_12_BIT, 3300.0));
-		mOffsData.add((int) FormatUtils.val2EngUnit(FormatUtils.parseInt(tokens[8], -1), FormatUtils.BASE_12_BIT, 3300.0));
+		if (!storeOffsets(tokens, 5, 6, 7, 8))
+			return false;
 		
 		return true;
 	}
